The row layout choice for content-infusion items is harder to follow than it should be. The phone and tablet rules live in two near-identical methods, and an item of another type reaches the default layout only through a caught ClassCastException. The small text size is likewise spelled out twice in the font size mapping. Please simplify this so each outcome is stated once and the phone/tablet difference is obvious.

Layouts and sizes must stay the same for all valid input. Two differences are acceptable: a null item, already ruled out by @NonNull, may get the default layout, and unrelated cast failures should no longer be swallowed.

The layout lookup has only two possible answers, item_ci_image_and_text and item_ci_text_and_image, yet the present code writes that choice out three times. The tablet method has a ternary over both resources, the phone method has the same ternary with a slightly wider condition, and the catch block returns the text-and-image layout once more. To learn how the devices differ, I have to hold the two methods side by side and subtract one condition from the other.

The subtraction turns out to be small. Both methods put the image first for left alignment, and only the phone method also does so for top alignment. Everything else ends in text-and-image on either device. So the real question is a single boolean, whether the image comes first, and the device type is just one input to it. I want one predicate that answers this, with the mapping to layout resources done once in getLayoutResId.

The second awkwardness is the control flow. The method casts the Content unconditionally and relies on ClassCastException to find out that it is some other kind of Content. That is an expected case, since the comment there describes the fallback as deliberate, so it should read as a condition. An instanceof check says exactly this, and it guards the cast on the same line of logic. The catch is also too broad: it covers the device check and the alignment calls, so a bad cast inside any of those would quietly become a default layout.

I considered keeping the two device methods and having each return a boolean. That removes the repeated resources but leaves the left-alignment rule in two places, which is the part most likely to drift. Passing the tablet flag into one predicate is better: left alignment wins everywhere, and top alignment counts only when the device is not a tablet. I pass the flag and not the Context, so the predicate depends only on the item and a boolean, and the device lookup stays in the public method.

Two inputs show that the rule holds. For an item aligned "top" on a tablet, the present tablet method checks only left alignment and returns text-and-image; in the new predicate left is false and the top clause is blocked by the tablet flag, so the result is again text-and-image. The same item on a phone satisfies the top check today and gets image-and-text, and the new predicate is true through its second clause, giving the same layout. A "left" item is image-first on both devices before and after.

The fallback cases need a little care. A Content that is not a ContentInfusion fails the cast today before the device is consulted; with instanceof on the left of the &&, the device check is still skipped and the default layout is returned. An item whose alignment is bottom, unknown or null makes neither predicate true, as the existing tablet comment already says, so it falls through to text-and-image. I keep that knowledge in the comment on the new predicate, because the top-on-tablet difference looks like a mistake without it.

There are two differences at the edges. A null content passes the cast today and then probably fails when its alignment is read, whereas instanceof is false for null and yields the default layout. The parameter is marked @NonNull, so no correct caller depends on that failure. A ClassCastException from inside the device check would now surface where it used to be hidden. I expect neither in practice, and the second is an improvement if it ever happens.

The font size mapping has a smaller version of the same repetition: the SMALL case and the default both return small_text_size in separate branches. Letting SMALL share the default branch states that once. For 17f the text is "17.0", which matches SMALL and gives small_text_size now and afterwards; 17.5f becomes "17.5", matches nothing, and lands in that same branch. I keep the SMALL label, although the default alone would cover it, because it records that this is a known backend size. The view holders that call this conversion keep the same signature and the same results.

A test should pin the layout table: left, top, bottom, an unknown string and null alignment, each on phone and tablet, plus a Content that is not a ContentInfusion. Top is the most valuable row, since it is the only one where the devices disagree. For the sizes, one matching value such as 17f and one unmatched value such as 17.5f are enough to cover the shared branch, with a medium or larger size alongside to show that the other branches are untouched.

@@ -22,29 +22,18 @@
 
     @LayoutRes
     public static int getLayoutResId(@NonNull Context context, @NonNull Content content) {
-        try {
-            final ContentInfusion ci = (ContentInfusion) content;
-            return DeviceManager.isTablet(context) ? getTabletLayoutResId(ci) : getPhoneLayoutResId(ci);
-        } catch (ClassCastException e) {
-            // Any Content that is not a ContentInfusion falls back to text-and-image instead of
-            // throwing.
-            return R.layout.item_ci_text_and_image; // default layout
+        // Any Content that is not a ContentInfusion falls back to text-and-image.
+        if (content instanceof ContentInfusion
+                && isImageFirst((ContentInfusion) content, DeviceManager.isTablet(context))) {
+            return R.layout.item_ci_image_and_text;
         }
+        return R.layout.item_ci_text_and_image; // default layout
     }
 
-    @LayoutRes
-    private static int getTabletLayoutResId(@NonNull ContentInfusion ci) {
-        // On tablets only left alignment puts the image first; top, bottom, unknown or null
-        // alignment all give text-and-image.
-        return isLeftAligned(ci) ? R.layout.item_ci_image_and_text : R.layout.item_ci_text_and_image;
-    }
-
-    @LayoutRes
-    private static int getPhoneLayoutResId(@NonNull ContentInfusion ci) {
-        // Phones put the image first for top or left alignment, so "top" gives image-and-text here
-        // but text-and-image on a tablet.
-        return isTopAligned(ci) || isLeftAligned(ci) ?
-                R.layout.item_ci_image_and_text : R.layout.item_ci_text_and_image;
+    private static boolean isImageFirst(@NonNull ContentInfusion ci, boolean isTablet) {
+        // Left alignment puts the image first on every device, top alignment only on phones.
+        // Bottom, unknown or null alignment always puts the text first.
+        return isLeftAligned(ci) || (!isTablet && isTopAligned(ci));
     }
 
     private static boolean isTopAligned(@NonNull ContentInfusion ci) {
@@ -64,8 +53,6 @@
         // String.valueOf turns 17f into "17.0", which matches SMALL; a value like 17.5f becomes
         // "17.5", matches nothing, and falls to the small default.
         switch (String.valueOf(fontSize)) {
-            case ContentInfusionTextSize.SMALL:
-                return R.dimen.small_text_size;
             case ContentInfusionTextSize.MEDIUM:
                 return R.dimen.medium_text_size;
             case ContentInfusionTextSize.LARGE:
@@ -74,6 +61,7 @@
                 return R.dimen.very_large_text_size;
             case ContentInfusionTextSize.EXTRA_LARGE:
                 return R.dimen.extra_large_text_size;
+            case ContentInfusionTextSize.SMALL:
             default:
                 return R.dimen.small_text_size;
         }
